A customer without a date always gets its default date from the system clock, read directly inside the block that fills it in. Nothing can supply a different time source, so tests cannot pin the date a customer receives and checks on both states have to allow for whatever moment the block ran. An optional time source is wanted for that default date. Existing callers that pass only the state, the view model and the continuation must keep getting the current system time, exactly as today.

Today `r` checks whether the customer held in `customerInput` has a `date` of 0L. If it does, it calls `System.currentTimeMillis()` once and builds a copy with that value. It writes the copy into the local state, then builds a second copy from the updated state with the same reading and writes it into `viewModel.customerState`. A customer whose date is already nonzero leaves both states alone. The only source of the date is that hard-wired call, so the value is whatever the wall clock reads when the effect happens to run.

The single reading is deliberate: the comments say the view model copy reuses it so both dates match. I want to keep that and only change where the reading comes from. I will make the source a `java.util.function.LongSupplier` held in a new `clock` field. The value needed is a single epoch-millisecond long, and the copy takes a long. The default can then be the method reference `System::currentTimeMillis` itself, which keeps today's behaviour byte for byte. A `java.time.Clock` would also work, but it only adds a `millis()` indirection for no gain here.

I considered a plain long argument holding a fixed date, but that is the wrong shape. A value captured when the screen builds the effect would be stale by the time `r` runs. A supplier is read at the moment the date is actually needed, exactly where `System.currentTimeMillis()` is called now.

The constructor the screen uses today takes `(x0.V_2, CustomerViewModel, Aa.c_2)` and passes `null` as the continuation. That signature must stay. I will keep it as a delegating constructor that supplies `System::currentTimeMillis` and add a four-argument one taking the clock before the continuation. The two arities do not overlap, so the existing call still compiles unambiguously. The one easy-to-miss place is `a`: `k` never runs the instance it is called on, it runs the clone that `a` returns. If `a` kept calling the three-argument constructor, any supplied clock would be silently dropped on the real run path and the system time would come back. So `a` has to pass `this.clock` along. The header comment says `a` clones with the same state and view model, and it must now mention the clock too. The comment in `r` that promises "the current time" becomes "a reading of the clock, the current time by default". The comment about reusing the same clock reading stays true, since the one local is still used for both copies. I keep the local name `currentTimeMillis` to avoid touching the copy lines.

For an example, take a customer with `date` 0L and a clock that returns 1700000000000L. Today both the local state and `customerState` get whatever `System.currentTimeMillis()` returns at that instant, so no test can predict it. With the supplied clock, both states hold a customer whose date is exactly 1700000000000L, with the other fields carried over by the same `copy` call with mask 503. For a customer with `date` 5L, the condition is false before and after. Neither state is written, and the clock is never consulted.

On edge cases: the clock is read only inside the date-is-zero branch, so a supplier with side effects runs at most once per execution. A null clock passed to the new constructor would fail with a NullPointerException only when a dateless customer is actually processed. I will document the field rather than add a fallback, because the three-argument constructor already covers "no preference".

A test should build the block with a fixed supplier and invoke it through `k`, not `r`, so that the cloning in `a` is covered. It should assert the fixed value in both `customerInput` and `viewModel.customerState`. A second case should start with a nonzero date, assert that nothing changes and that the supplier was never called. A third should use the three-argument constructor and check that the date falls between two `System.currentTimeMillis()` readings taken around the run.

@@ -1,11 +1,13 @@
 /*
  * Suspend block that gives the customer held in a state a date when it has none, and mirrors that
  * customer into the view model's customerState. a clones the block onto a new continuation with
- * the same state and view model, k clones it and runs it with Unit, and r does the work.
+ * the same state, view model and clock, k clones it and runs it with Unit, and r does the work.
+ * The date comes from the supplied clock, which defaults to System.currentTimeMillis.
  */
 package app.customer;
 
 import app.customer.model.Customer;
+import java.util.function.LongSupplier;
 
 public final class DefaultDateInitializer extends Ca.i implements Ka.n_2 {
 
@@ -13,16 +15,26 @@
 
     public final CustomerViewModel viewModel;
 
+    // Source of the date given to a customer that has none, in milliseconds since the epoch.
+    // It is read at most once per run and must not be null.
+    public final LongSupplier clock;
+
     public DefaultDateInitializer(x0.V_2 customerInput, CustomerViewModel viewModel, Aa.c_2 continuation) {
+        this(customerInput, viewModel, System::currentTimeMillis, continuation);
+    }
+
+    public DefaultDateInitializer(x0.V_2 customerInput, CustomerViewModel viewModel, LongSupplier clock, Aa.c_2 continuation) {
         super(2, continuation);
         this.customerInput = customerInput;
         this.viewModel = viewModel;
+        this.clock = clock;
     }
 
     @Override
     public final Aa.c_2 a(Aa.c_2 continuation, Object scope) {
         CustomerViewModel customerViewModel = this.viewModel;
-        return new DefaultDateInitializer(this.customerInput, customerViewModel, continuation);
+        // The clock travels with the clone, since k runs the clone and not this instance.
+        return new DefaultDateInitializer(this.customerInput, customerViewModel, this.clock, continuation);
     }
 
     @Override
@@ -38,10 +50,11 @@
         app.util3.K7_2.d(result);
         // customerInput must hold a Customer, since its value is cast on every read.
         x0.V_2 mutableState = this.customerInput;
-        // A customer without a date gets the current time, locally and in the view model
+        // A customer without a date gets a reading of the clock (the current time by default),
+        // locally and in the view model
         if (((Customer) mutableState.getValue()).date == 0L) {
             Customer customer = (Customer) mutableState.getValue();
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = this.clock.getAsLong();
             Customer updatedCustomer = Customer.copy(customer, null, null, currentTimeMillis, null, false, null, null, null, 503);
             // The local state is set first, so the second copy below starts from the updated
             // customer.
